The upgrade notification can only appear when the receiver gets a broadcast more than a day after the first install. If the only broadcast arrives earlier, for example a few hours after installing, the check fails on the install age and nothing asks for it to run again. The notification may then never be posted, or only after some unrelated broadcast happens to come in. When the age is the only thing holding the notification back, the receiver should arrange its own later re-check. That check should run once the day has passed and post the notification if the other conditions still hold.

Today onReceive computes `installedSince` as the difference between now and `info.firstInstallTime`. It reads `showedUpgradeVersion()` and `Keyboard.isEnabled(context)`. It posts the notification only when all three conditions hold: the age is above `TimeUnit.DAYS.toMillis(1)`, the stored version is below 37, and the keyboard is off. Any other combination leaves the method with only log lines behind. The age condition is different from the other two because it is the only one certain to become true later without the user doing anything. The code does nothing to catch that moment, so whether the notification ever appears depends on another broadcast reaching the receiver after the day is over.

Take an install five hours old, with a stored version of 36 and the keyboard not enabled. `installedSince` is 18,000,000 ms, which is not above 86,400,000, so nothing happens and nothing is scheduled. An install thirty hours old gives 108,000,000 ms and posts right away. I leave that second case exactly as it is.

My approach is to have the receiver wake itself. When the version and keyboard conditions already allow a post and only the age blocks it, I set an alarm through `AlarmManager`. The alarm broadcasts back to the receiver at `firstInstallTime` plus one day plus a one-minute margin. The margin matters because the test is a strict greater-than. An alarm firing exactly at the one-day mark would fail the check again and schedule yet another alarm. For the five-hour example, the trigger lands 86,460,000 − 18,000,000 = 68,460,000 ms from now, and the new log line reports 1141 minutes. When that broadcast arrives, onReceive runs its normal checks from scratch. If the user has enabled the keyboard in the meantime, nothing is posted. The version is recorded only on the path that actually posts.

I considered lowering or dropping the one-day threshold, but that changes the product decision the code encodes. I also considered polling or a repeating alarm, but a single one-shot alarm at a known time is enough, since the moment the age condition flips is fully determined by `firstInstallTime`. The one-day value now appears both in the condition and in the trigger computation. I pull it into a constant so the two cannot drift apart, and I keep the message text "current 37" and the literal 37 untouched.

The alarm targets `getClass()` instead of naming a class. At runtime the receiver is the generated subclass `InstallReceiver_`, which probably assigns `prefs` before delegating to this onReceive and is probably the class registered in the manifest. Aiming the explicit intent at the runtime class means the re-check goes through the same path that sets `prefs`. Aiming it at the base class would end in the null being caught and only logged. The intent gets an action built from `context.getPackageName()` plus a fixed suffix, so the existing "InstallReceiver " + intent log line makes a re-check recognisable. I still need to confirm that the manifest entry does not filter out explicit intents. An explicit component intent to a manifest receiver should be delivered regardless of its intent filters.

Repeated early broadcasts should not pile up alarms. `PendingIntent.getBroadcast` uses request code 0 and `FLAG_UPDATE_CURRENT`, and `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm. So there is always at most one pending re-check, and every early broadcast computes the same trigger time from the same `firstInstallTime`. I use `AlarmManager.RTC` instead of a wakeup variant because the notification does not need to wake the device. If the alarm fires while the device sleeps, it is delivered when the device next wakes, which is fine. On newer platforms `set` is inexact, but a delay of minutes is harmless here.

I considered a few edge cases. If the device clock sits behind `firstInstallTime`, `installedSince` is negative and falls into the early branch. The trigger is still computed from the install time, not from now, so the re-check lands one day and one minute after installation. A second alarm that fires after the notification was already posted finds the stored version at 37 and does nothing. The scheduling call sits inside the existing try, so any failure from the alarm service is logged through the same catch as today and does not escape.

Outside onReceive, a few other things change. The class comment has to describe the new re-check, and the `AlarmManager` import is needed. The private helper is new. No existing name, stored preference or notification id changes, and the generated subclass keeps compiling because nothing it overrides or assigns is touched.

A test should pin down three cases. With an install age under a day, a stored version below 37 and the keyboard disabled, exactly one alarm is set, its time equals `firstInstallTime` plus one day plus one minute, and its intent targets the receiver's runtime class. With the keyboard enabled or the stored version already 37, no alarm is set. Over a day old with the same conditions, the notification is posted and no alarm is set. A second early broadcast should leave a single pending alarm.

@@ -2,11 +2,15 @@
  * Decides, on each broadcast it receives, whether to post a one-time upgrade notification. It
  * posts only if the app was first installed more than a day ago, the stored "shown for version"
  * value is below 37, and the keyboard is not enabled. When it posts, it first records 37 in
- * preferences, then posts a notification whose tap opens the keyboard setup intent. The prefs
+ * preferences, then posts a notification whose tap opens the keyboard setup intent. When the
+ * install is younger than a day but the other two conditions already hold, it instead sets an
+ * alarm that redelivers a broadcast to this receiver shortly after the day has passed, so the
+ * check runs again even if no other broadcast arrives. The prefs
  * field must be set before onReceive runs, and any throwable is logged and swallowed.
  */
 package com.fenravio.stickerpicker.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+    /**
+     * How long after the first install the upgrade notification may be posted at the earliest.
+     */
+    private static final long UPGRADE_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Extra time added to a scheduled re-check, so it lands strictly after the one-day threshold
+     * even if the alarm fires right on time.
+     */
+    private static final long RETRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Suffix appended to the package name to form the action of the re-check broadcast.
+     */
+    private static final String ACTION_RECHECK_SUFFIX = ".UPGRADE_NOTIFICATION_RECHECK";
 
     /**
      * Stays null unless a subclass assigns it before onReceive; a null here is caught by the
@@ -47,7 +67,7 @@
             FenravioLog.d("InstallReceiver: Showed upgrade for version " + lastShowForVersion + " current 37");
             FenravioLog.d("InstallReceiver: Keyboard enabled " + enabled);
 
-            if (installedSince > TimeUnit.DAYS.toMillis(1)
+            if (installedSince > UPGRADE_DELAY_MS
                     && lastShowForVersion < 37
                     && !enabled) {
 
@@ -70,9 +90,30 @@
                 // The string resource id doubles as the notification id, so a repeat post replaces
                 // the earlier one instead of stacking.
                 mNotifyMgr.notify(R.string.upgrade_title, mBuilder.build());
+            } else if (installedSince <= UPGRADE_DELAY_MS
+                    && lastShowForVersion < 37
+                    && !enabled) {
+                // Too early to post; ask to be woken once the day has passed so the check does not
+                // depend on some unrelated broadcast arriving later.
+                long triggerAt = info.firstInstallTime + UPGRADE_DELAY_MS + RETRY_MARGIN_MS;
+                scheduleRecheck(context, triggerAt);
+                FenravioLog.d("InstallReceiver: Rescheduled upgrade check in " + TimeUnit.MILLISECONDS.toMinutes(triggerAt - now) + " minutes");
             }
         } catch (Throwable e) {
             FenravioLog.d("InstallReceiver: onReceive " + intent, e);
         }
     }
+
+    /**
+     * Sets a one-shot alarm that delivers a broadcast back to this receiver's runtime class at
+     * the given wall-clock time. The same request code and FLAG_UPDATE_CURRENT make a later call
+     * replace the pending alarm instead of adding another one.
+     */
+    private void scheduleRecheck(Context context, long triggerAt) {
+        Intent recheck = new Intent(context, getClass());
+        recheck.setAction(context.getPackageName() + ACTION_RECHECK_SUFFIX);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, recheck, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAt, operation);
+    }
 }
